The moon's path on the water appears at full strength as soon as the moon is above the horizon, so at moonrise it pops in, and landscapes whose skyline hides a low moon still show it. Let a landscape's water say at which moon elevation the path begins and at which it reaches full strength, with a gradual change between. Water that says nothing must look as it does now.

In updateMoonWaves the moon's elevation is used only as a yes or no. The sheet is visible when moonElevation is above 0, the light is dark for a human and the sky is not overcast. Once it is visible, its alpha is multiplied by moonPhase alone. So elevation 0.01 and elevation 40 give the same alpha, and crossing 0 in the dark switches the whole path on or off in one step. The threshold is also fixed at 0, which does not suit water behind a hill or a tree line.

I want one number that covers both needs: a strength from 0 to 1 derived from the elevation. It is 0 at or below a start elevation, 1 from a full elevation up, and linear between them. Visibility then asks whether the strength is above 0, and the alpha becomes moonPhase times the strength. The two elevations belong to the individual landscape, so a protected setter for subclasses fits, in the same way that setReflectionDistance takes its value and refreshes the light when the part is attached. I prefer this to a fade built in for everyone, because SeaWaterPart and PondWaterPart already create moon sheets and should not change their look unasked. Subclasses could also dim the sheet in doUpdateMoonWaveSheet, but that would not last: the color transform is set on the sheet after that call.

Take a moonPhase of 0.8 in a dark, clear sky, with a start of 2 and a full of 10. At elevation 1 the present code shows the path with alpha multiplied by 0.8; the new code gives strength 0 and hides it. At elevation 6 the present factor is again 0.8, while the new strength is (6 - 2) / (10 - 2) = 0.5 and the factor is 0.4. At elevation 10 and above both give 0.8. With the defaults, start and full both 0, any elevation above 0 gives strength 1 and anything else gives 0, which is exactly the present condition and factor.

A few inputs need care. If full is not above start, any elevation past start is also past full, so the division is never reached and the path simply switches on at start. A negative start would light the water with the moon below the horizon, so I raise it to 0 in the setter. A NaN elevation fails the comparison today and hides the sheet; writing the first check as a negated "greater than" keeps that. The comment on updateMoonWaves says the path shows while the moon is up, which no longer holds once a start is set, so it has to change too.

A test should pin the defaults just above and at 0, then a set range below start, halfway and at full, plus an equal pair and a negative start. The elevation is probably in degrees, which is worth checking before anyone picks values; the setter only promises the same unit as the moon position. How smooth the fade looks also depends on how often light changes reach this part as the moon moves, and that still has to be checked in a running landscape.

@@ -34,6 +34,8 @@
 	private float myFrontDistance = 0;
 	private float myBackDistance = 0;
 	private float myReflectionDistance = Float.NaN;
+	private float myMoonPathStartElevation = 0;
+	private float myMoonPathFullElevation = 0;
 	private float[] myCtv = CtvUtil.createVector();
 	private float[] myTopCtv = CtvUtil.createVector();
 
@@ -55,6 +57,17 @@
 	 */
 	protected void setReflectionDistance(float value) {
 		myReflectionDistance = value;
+		if (myIsAttached) updateLight();
+	}
+
+	/**
+	 * The moon path begins to show when the moon rises above start and gains strength until the
+	 * moon reaches full. Both are in the unit of the moon position's elevation; a start below the
+	 * horizon counts as 0. By default the path has its full strength as soon as the moon is up.
+	 */
+	protected void setMoonPathElevations(float start, float full) {
+		myMoonPathStartElevation = Math.max(0, start);
+		myMoonPathFullElevation = full;
 		if (myIsAttached) updateLight();
 	}
 
@@ -136,15 +149,15 @@
 	}
 
 	/**
-	 * The moon path shows while the moon is up in a dark, clear sky; a fuller moon gives a
-	 * brighter path.
+	 * The moon path shows while the moon is above the path's start elevation in a dark, clear
+	 * sky; a fuller moon gives a brighter path, a moon below the full elevation a fainter one.
 	 */
 	private void updateMoonWaves() {
 		WaveSheet sheet = myWater.getMoonWaveSheet();
 		if (sheet == null) return;
 		YoStageModel model = stageModel;
-		float moonElevation = model.getAstro().sunMoonState.moonPosition.elevation;
-		boolean visible = moonElevation > 0 && model.light.isDarkForHuman() && !model.getWeather().sky.isOvercast();
+		float strength = findMoonPathStrength(model.getAstro().sunMoonState.moonPosition.elevation);
+		boolean visible = strength > 0 && model.light.isDarkForHuman() && !model.getWeather().sky.isOvercast();
 		sheet.setVisible(visible);
 		if (!visible) return;
 		doUpdateMoonWaveSheet(sheet);
@@ -152,8 +165,17 @@
 		model.findColorTransform(myCtv, myBackDistance, LightModel.MATERIAL_LIGHT);
 		CtvUtil.colorLightTranform(myTopCtv, YoStageModel.MOON_LIGHT_COLOR);
 		CtvUtil.concatTransforms(myTopCtv, myCtv);
-		CtvUtil.alphaMultiply(myTopCtv, model.getAstro().sunMoonState.moonPhase);
+		CtvUtil.alphaMultiply(myTopCtv, model.getAstro().sunMoonState.moonPhase * strength);
 		sheet.setColorTransform(myTopCtv);
+	}
+
+	/**
+	 * 0 up to the start elevation, 1 from the full elevation on, linear in between.
+	 */
+	private float findMoonPathStrength(float moonElevation) {
+		if (!(moonElevation > myMoonPathStartElevation)) return 0;
+		if (moonElevation >= myMoonPathFullElevation) return 1;
+		return (moonElevation - myMoonPathStartElevation) / (myMoonPathFullElevation - myMoonPathStartElevation);
 	}
 
 	private void paintPicture(DisplayObject dob) {
